HttpReporter's postMultipart accepts attachment content only as text and always sends it as UTF-8, so an image or other binary content held in memory cannot reach the server intact. Callers should be able to post raw bytes as named attachments alongside ordinary form fields. Existing postMultipart calls must keep sending the same parts, with the same names and in the same order.

postMultipart takes its attachments as a Map<String, String> and turns each value into the part's content with getBytes("UTF-8"). That suits text and fails for anything else. A caller holding picture bytes has to squeeze them into a String first, and whatever decoding it picks, the UTF-8 encoding here decides what goes out. The method below it, writePart, is already handed a byte array, so the restriction sits only in the type that the public method accepts.

Take an attachment whose content starts with the bytes FF D8, as a JPEG does. If the caller decodes them as UTF-8, each becomes the replacement character and the part starts with EF BF BD EF BF BD. If it decodes them as ISO-8859-1, the part starts with C3 BF C3 98. Neither is the picture. With a map of byte arrays the part starts with FF D8, because the value goes to writePart untouched. A text attachment "é" gives C3 A9 today through postMultipart and must still give C3 A9 afterwards.

I add postMultipartBytes, which takes a Map<String, byte[]>. It cannot be an overload of postMultipart, since Map<String, String> and Map<String, byte[]> have the same erasure and the two methods would clash. Changing the parameter type of postMultipart would break its callers, one of which posts to the upload address for a user's head picture. How that caller turns the picture into text, and what the server expects there, still has to be checked before anyone moves it over, so it stays as it is. uploadFiles is no substitute either: it is called with a list of files plus isUpdated and reason, which is a different form.

The existing assembly code can serve both calls. It becomes the body of postMultipartBytes, and postMultipart only encodes its texts and delegates. I collect the encoded values in a LinkedHashMap so that the parts keep the order in which the caller's map iterates; a plain HashMap could shuffle them. The delegating call sits outside the try block, so a NetErrorException from the actual request passes through once and is not caught on the way. The key remains both field name and filename in both variants. A null attachment value is still a programming error in either call, and I add no special meaning for it. The comment at the top of the class describes who assembles the body, so it has to follow the new split.

A test against a local server should post an attachment containing all 256 byte values through the new call and compare the received part byte for byte. A second case should post two text attachments in a LinkedHashMap through postMultipart, one of them non-ASCII, and pin down the fields first, then both parts in order, with UTF-8 content and the key as name and filename.

@@ -2,10 +2,10 @@
  * Every call goes through execute, which opens one HttpURLConnection with 15-second connect and
  * read timeouts. It adds the app's user agent when there is one, POSTs a body when given and reads
  * the whole reply as UTF-8 text. request chooses between GET and a form POST, and post builds the
- * form body from a map. postMultipart and uploadFiles assemble a multipart body in memory with
- * writeField and writePart. executeMultipart appends the closing boundary and sends the body.
- * post, postMultipart and uploadFiles turn any IOException into NetErrorException, keeping only
- * its text.
+ * form body from a map. postMultipartBytes and uploadFiles assemble a multipart body in memory with
+ * writeField and writePart; postMultipart encodes its texts and calls postMultipartBytes.
+ * executeMultipart appends the closing boundary and sends the body. post, the two postMultipart
+ * calls and uploadFiles turn any IOException into NetErrorException, keeping only its text.
  */
 package com.cysanor.common.network;
 
@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,15 +88,33 @@
      */
     public static String postMultipart(String url, Map<String, String> params, Map<String, String> attachments)
             throws NetErrorException {
+        // A LinkedHashMap keeps the parts in the iteration order of attachments.
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        try {
+            for (Map.Entry<String, String> e : attachments.entrySet()) {
+                // The value is the content of the part, not a file path; its UTF-8 bytes are sent.
+                contents.put(e.getKey(), e.getValue().getBytes("UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new NetErrorException(e.toString());
+        }
+        return postMultipartBytes(url, params, contents);
+    }
+
+    /**
+     * Like postMultipart, but each attachment is sent byte for byte, for images and other binary
+     * content.
+     */
+    public static String postMultipartBytes(String url, Map<String, String> params, Map<String, byte[]> attachments)
+            throws NetErrorException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (Map.Entry<String, String> e : params.entrySet()) {
                 writeField(out, e.getKey(), e.getValue());
             }
-            for (Map.Entry<String, String> e : attachments.entrySet()) {
-                // Each attachment's value is the content of the part, not a file path: its UTF-8
-                // bytes are sent, with the key used as both field name and filename.
-                writePart(out, e.getKey(), e.getKey(), e.getValue().getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> e : attachments.entrySet()) {
+                // The key is used as both field name and filename.
+                writePart(out, e.getKey(), e.getKey(), e.getValue());
             }
             return executeMultipart(url, out);
         } catch (IOException e) {
